The shared test setup waits for Skyline.init to replace the session id, but its wait helper gives up silently after about 5 s. If init never completes its server exchange, every test still starts and then fails later in confusing ways, such as a missing user result or a null session. The helper also never rechecks its condition after its final round of looper work. Setup should fail right away with a clear reason when init does not finish. User results that init has already queued on the main looper must not leak into the test's own results.

The setup method in the test base records the current value of SkylineHelper's static sSessionId and calls Skyline.getInstance().init(...). It then calls await with a condition that holds once that static field refers to a different object. After that it clears the user list so each test sees only its own results. The design is sound, but the wait it depends on never tells anyone whether it succeeded. await loops at most 500 times, sleeping 10 ms and idling the main looper each time, and its own comment says it "returns quietly whether or not the condition held". Being void, it gives the caller no way to find out.

The consequence in setup is the real problem. If the server stand-in does not answer, or init's exchange fails, the loop runs out and startGame simply carries on. The test body then runs against an SDK that was never initialised. The failure it reports is about something else, for example a UserTest assertion comparing "2:" plus a session id with a null from last(user), or a PayTest expectation like "1:pay failed" meeting a different code. The cause stays hidden, and a maintainer has to guess that init was the problem.

There is also a smaller flaw in the loop itself. It evaluates the condition, sleeps, idles, increments i, and only then tests i < 500 before evaluating again. Because of short-circuiting, once i reaches 500 the condition is not evaluated after the 500th idle. If the looper work in that final idle is what makes the condition true, await never sees it. While await was void this made no difference. Once its result starts to matter, the final state has to be checked.

The second gap is the order of idle and clear. Setup clears user right after await returns, but await only idles between checks. If the session field is replaced on a background thread and the SDK then posts the login-related user callback to the main looper, that callback can still be queued when user.clear() runs. It also happens when the condition is already true on the first check, because then no idle happens at all. The queued callback then lands in user during the test's first idle(). UserTest reads last(user), so a stray init result that arrives late could in principle be mistaken for the test's own. The SDK probably does post its listener calls through the main looper, since the tests call idle() before asserting on last(user) and last(iap). The class comment also says results arrive either through the looper or from background work.

My plan is to have await return a boolean that reports whether the condition held. It keeps the same check, sleep and idle order and the same 500 tries of 10 ms. After the loop it evaluates the condition one last time, so the result reflects the state after the final idle. Returning a boolean instead of throwing keeps every existing use working unchanged. ServerTest calls await(() -> logged(...) && logged(...)) as a plain statement and asserts afterwards, and a discarded boolean compiles and behaves exactly as the void call did. The number of looper idles stays the same, so nothing changes about what the tests observe.

I considered making await itself fail the test on timeout. That would change behaviour for callers that rely on the quiet return and then assert something more specific. ServerTest awaits two log lines and then asserts on several others, and its own assertions name the missing text better than a generic timeout would. Setup is the one place where a timeout means the fixture is broken, so the failure belongs there. startGame will keep the result of the session wait and pass it to assertTrue with a message saying init did not replace the session id within about 5 s. That needs a static import of org.junit.Assert.assertTrue, since the file uses no JUnit assertions yet.

To keep the figure in that message honest, I will name the loop's limits as two private constants, AWAIT_TRIES at 500 and AWAIT_INTERVAL_MS at 10. The "about 5 s" in the failure text and in the comments then follows from values declared next to each other. The figure is a lower bound on the wait, because the idles take time of their own.

For the leak, setup will call idle() once more after the wait and before user.clear(). Whatever init has already posted to the main looper then reaches the listener and is dropped along with the rest. I will update the comment above the clear to say so, and the comment above the session capture to say that setup now fails when the field is not replaced in time. The comment on await changes too, because "returns quietly" would no longer describe it.

Two examples. Suppose the server stand-in never answers init, so sSessionId keeps the object captured as session. Today await returns after 500 tries, user is cleared, and the test runs, so a UserTest case reports something like expected "7:logout success" but was null. With the change await returns false, and setup fails before the test body with the init message. Now suppose init finishes and its user callback is still queued when the session check first passes. Today that callback is delivered during the test's own idle() and appears in user before the test's results. With the change the extra idle delivers it before the clear, and user starts empty.

Edge cases. The session reference check stays as it is, including the case where sSessionId was null before the first init. Any new object satisfies != null, so the first test of the process behaves as before. The extra idle can only run tasks that were already queued. The iap list is left alone because setup never cleared it and nothing here suggests init reports through it. userCodesSinceStart still records every code, including the ones the clear drops from user, as its comment promises.

A useful test to pin this down would start the base against a server that refuses init and check that setup fails with the init message instead of a later assertion. A second would check that user is empty at the start of a test even when init's callback was posted late. The existing tests should pass unchanged, since their await and idle calls keep their meaning.

@@ -6,6 +6,7 @@
  */
 package com.lorravel;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SkylineTestBase {
     protected static final String APP_KEY = "test-app-key";
+    /** how many times await checks its condition before giving up */
+    private static final int AWAIT_TRIES = 500;
+    /** milliseconds await sleeps between checks; with AWAIT_TRIES about 5 s in all */
+    private static final long AWAIT_INTERVAL_MS = 10;
     /**
      * Static so the settings are read and the server started only once per process; a second
      * server at the same address could not bind.
@@ -66,14 +71,21 @@
         });
         SkylineIAP.getInstance().setListener((code, msg) -> iap.add(code + ":" + msg));
         // Holds the session id from before init. Setup then waits until the field holds a
-        // different object, so a test starts only after init's server exchange has replaced it.
+        // different object, so a test starts only after init's server exchange has replaced it,
+        // and fails here when that does not happen in time instead of letting the test run on an
+        // SDK that never finished init.
         Object session = ReflectionHelpers.getStaticField(SkylineHelper.class, "sSessionId");
         Skyline.getInstance().init(activity, "test-app", APP_KEY, server.getPublicKey(), "custom-param");
         // Clears any payment left in progress by an earlier test, since SkylineIAP is one shared
         // instance.
         SkylineIAP.getInstance().resetPayState();
-        await(() -> ReflectionHelpers.getStaticField(SkylineHelper.class, "sSessionId") != session);
-        // Drops the user results that init produced, so each test sees only its own.
+        boolean initDone = await(
+                () -> ReflectionHelpers.getStaticField(SkylineHelper.class, "sSessionId") != session);
+        assertTrue("Skyline.init did not replace the session id within about 5 s", initDone);
+        // Runs whatever init's exchange has already posted to the main looper, then drops the user
+        // results that init produced, so none of them arrives after the clear and each test sees
+        // only its own.
+        idle();
         user.clear();
     }
 
@@ -81,13 +93,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    protected static void await(BooleanSupplier done) throws InterruptedException {
-        // Tries up to 500 times at 10 ms intervals, about 5 s, then returns quietly whether or not
-        // the condition held.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    /**
+     * Tries up to AWAIT_TRIES times at AWAIT_INTERVAL_MS intervals, about 5 s, idling the main
+     * looper after each sleep. Returns whether the condition held, checking it once more after the
+     * last idle so work done there is not missed. Callers that assert on their own may ignore the
+     * result.
+     */
+    protected static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < AWAIT_TRIES; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(AWAIT_INTERVAL_MS);
             idle();
         }
+        return done.getAsBoolean();
     }
 
     /** whether the native layer logged a line holding the text */
